A drop down form field trusts its stored selection completely. The selected index and the default value come straight from the loaded document, and nothing checks them against the item list. When a file stores an index past the last item, or items are removed after a selection, reading the selected text and laying out the field index the item list with a position that does not exist. The field should always resolve to a sensible item. That means the selection if it is valid, else the default, else the first item, and empty text when there are no items. Callers should also be able to check and repair a bad selection before saving.

Today the field keeps two numbers that decide which item is shown. The first is the stored selection, read through spr___273. The second is defaultDropDownValue, which spr_____128 and the XDLS reader set. getDropDownSelectedIndex returns the stored selection. If that value is 25, the code treats it as "no explicit selection" and returns the default instead. Neither path compares the result with dropDownItems.getCount().

spr_____127 passes that number straight to dropDownItems.get and reads the text. Both layout entry points, spr___30 and spr___14, call spr_____127. They guard only against an empty list: if the count is above zero they ask for the selected text, and otherwise they use an empty string. A list with items and a stale or wrong index goes straight into the collection lookup. For an out-of-range position that lookup almost certainly throws, so one bad field in a document can break layout of the whole page.

It is easy to get there. Several readers set the index and the default from raw file data, through setDropDownSelectedIndex and spr_____128. The items are filled in separately, and a caller can later remove items from getDropDownItems without the field noticing. The default is a short read from file attributes, so it can even be negative.

I want one rule that says which item the field actually shows, and every place that needs "the displayed item" should follow it. The rule runs in order. If the list is empty, there is no displayed item and the result is -1. If the selection from getDropDownSelectedIndex points at an existing item, use it. Otherwise, if defaultDropDownValue points at an existing item, use that. Otherwise, use the first item. Falling back to the default before the first item keeps faith with what the document author asked for. The first item is the last resort because it is the only position that is guaranteed to exist once the list is non-empty.

I do not want to change getDropDownSelectedIndex itself. Writers call it and emit the number as it is: one writes it as a string attribute, and another tests it for being greater than zero before writing. If it started returning a clamped value, saving a document would quietly rewrite its data. So it keeps returning the raw stored selection, with the default substituted for 25. The only change there is that the magic 25 becomes a named constant, so the sentinel is documented in one place. Its Javadoc also gains a sentence saying the value may be out of range and pointing to the resolved index.

I also leave setDropDownSelectedIndex without validation. The readers set the index while building the field, probably before the items are in the collection. A range check in the setter would reject or clamp valid data during loading. The right place to be tolerant is on the read side.

The resolution becomes a public getter that returns the effective index. A small private static helper tests whether an index lies in the half-open range from 0 to the count. spr_____127 then asks for the effective index and returns an empty string when it is negative. Otherwise it returns that item's text. With that in place, the two layout methods no longer need their own count check. Both simply take spr_____127's result, and the "empty list gives empty text" behaviour moves into spr_____127 instead of being repeated.

Two further public members complete the feature. The first reports whether the stored selection is valid, which lets a caller find broken fields. The second repairs a broken selection. It computes the effective index, and if that differs from getDropDownSelectedIndex and the list is not empty, it writes it back through setDropDownSelectedIndex and returns true. This is the explicit counterpart to not clamping silently: a caller who wants the saved document to match what is displayed can ask for it. Deciding to do it stays with the caller and is not a side effect of loading.

Selection by text belongs to the same area. spr_____203 loops over the items and compares each item's text with sprzUB.spr___50(..., true). I will pull that lookup into a public method that returns the matching index or -1, and spr_____203 will call it. The behaviour of spr_____203 stays exactly as it is: it uses the same comparison, the first match wins, and nothing changes when there is no match. Its Javadoc will now say that last point out loud. The index lookup lets a caller find out whether a text exists before selecting it, which is otherwise impossible because spr_____203 returns nothing.

Here is a concrete case. Take items "A" and "B", a stored selection of 5 and a default of 0. Today getDropDownSelectedIndex returns 5, spr_____127 calls get(5), and layout probably fails. With the new rule, 5 is out of range, the default 0 is in range, and the field shows "A". getDropDownSelectedIndex still returns 5, the validity check reports false, and repairing sets 0 and returns true.

A second case takes the same two items, a stored selection of 25 and a default of 3. Today the sentinel hands over 3, and get(3) is again out of range. Now 3 fails the range test in both roles, so the resolver falls back to index 0 and the field shows "A". With no items and any selection, today the layout methods show an empty string but a direct call to spr_____127 fails. Now spr_____127 returns "", the effective index is -1, and repairing does nothing and returns false.

One limitation stays as it is. A list with more than 25 items cannot have item 25 selected explicitly, because 25 doubles as the sentinel. That is part of the stored model, so I will not touch it, but the named constant makes it obvious to the next reader. The repair method copes with it: if it writes 25, getDropDownSelectedIndex returns the default, and the resolver has only reached 25 through that default in the first place.

Other comments need to stay true. The class Javadoc gains a short description of how the displayed item is chosen. The comment on spr___30 talks about the displayed item rather than the selected one. spr_____127's docs explain the fallback and the empty result. spr___352 and spr_____128 get Javadoc saying that the default is the first fallback and that it is not range-checked when set. Cloning copies the items and goes through the superclass for the rest, so the new logic works on copies without further changes.

Tests should cover several cases. A valid selection must be returned unchanged by both the raw and the effective getters. An out-of-range selection must fall back to a valid default, and then to 0 when the default is invalid, including a negative default. An empty list must give -1 and an empty text. The repair method's return value and its effect on getDropDownSelectedIndex need checking. spr_____203 must still select the first matching item and leave the selection alone when no item matches. Finally, laying out a field with a bad index must no longer throw.

@@ -23,6 +23,11 @@
 
 /**
  Represents a drop down form field for a Word document.
+ <p>
+ The item that is displayed is resolved from the stored selection: the
+ selected index is used when it points at an existing item, otherwise the
+ default drop down value is used when it does, otherwise the first item is
+ shown. A field without items displays empty text.
  */
 public class DropDownFormField extends FormField implements sprKf {
 
@@ -45,15 +50,12 @@
     private DropDownCollection dropDownItems;
 
     /**
-     Performs inline layout of the selected item's text.
+     Performs inline layout of the displayed item's text.
      */
     @Override
     @sprJD
     public sprqfc spr___30(spritc context) {
-        String text = "";
-        if (this.dropDownItems.getCount() > 0) {
-            text = this.spr_____127();
-        }
+        String text = this.spr_____127();
         if (context.spr___61()) {
             return context.spr___399(text,
                     context.spr___346((sprhlc) this.getCharacterFormat().spr___12()));
@@ -64,20 +66,57 @@
 
 
     /**
-     Gets the selected item's text.
-     <value>The selected item's text.</value>
+     Gets the displayed item's text. When the selected index does not point at
+     an existing item, the default item or else the first item is used.
+     <value>The displayed item's text, or an empty string when there are no items.</value>
      */
     public String spr_____127() {
-        return this.dropDownItems.get(this.getDropDownSelectedIndex()).getText();
-    }
-
-
-    /**
-     Gets the selected item's index.
+        int index = this.getEffectiveSelectedIndex();
+        if (index < 0)
+            return "";
+        return this.dropDownItems.get(index).getText();
+    }
+
+    /**
+     Gets the index of the item that is actually displayed for this form field.
+     The selected index is used when it points at an existing item; otherwise the
+     default drop down value is used when it does; otherwise the first item is used.
+     <value>The index of the displayed item, or -1 when the field has no items.</value>
+     */
+    public int getEffectiveSelectedIndex() {
+        int count = this.dropDownItems.getCount();
+        if (count == 0)
+            return -1;
+        int selected = this.getDropDownSelectedIndex();
+        if (isItemIndex(selected, count))
+            return selected;
+        int defaultIndex = (int)this.defaultDropDownValue;
+        if (isItemIndex(defaultIndex, count))
+            return defaultIndex;
+        return 0;
+    }
+
+    /**
+     Gets a value indicating whether the selected index points at an existing item.
+     <value>True when the selected index lies within the drop down items.</value>
+     */
+    public boolean isDropDownSelectionValid() {
+        return isItemIndex(this.getDropDownSelectedIndex(), this.dropDownItems.getCount());
+    }
+
+    private static boolean isItemIndex(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+
+    /**
+     Gets the selected item's index. The value is returned as stored and may
+     lie outside the drop down items; use the effective selected index to get
+     the item that is displayed.
      */
     public int getDropDownSelectedIndex() {
-        // 25 marks "no explicit selection": fall back to the default value
-        if ((int)spr___273() == 25)
+        // NO_EXPLICIT_SELECTION: fall back to the default value
+        if ((int)spr___273() == NO_EXPLICIT_SELECTION)
             return (int)this.defaultDropDownValue;
         return (int)spr___273();
     }
@@ -88,6 +127,26 @@
     public void setDropDownSelectedIndex(int value) {
         spr___220(value);
     }
+
+    /**
+     Replaces a selected index that does not point at an existing item with the
+     index of the item that is displayed.
+     @return True when the selected index was changed; false when it was already
+     valid or the field has no items.
+     */
+    public boolean normalizeDropDownSelection() {
+        int effective = this.getEffectiveSelectedIndex();
+        if (effective < 0 || effective == this.getDropDownSelectedIndex())
+            return false;
+        this.setDropDownSelectedIndex(effective);
+        return true;
+    }
+
+    /**
+     Stored selection value that marks "no explicit selection"; the default
+     drop down value is used instead.
+     */
+    private static final int NO_EXPLICIT_SELECTION = 25;
 
     private short defaultDropDownValue;
 
@@ -121,6 +180,10 @@
         }
     }
 
+    /**
+     Gets the default drop down value. It is the first fallback when the
+     selected index does not point at an existing item.
+     */
     public int spr___352(){
         return this.defaultDropDownValue;
     }
@@ -143,6 +206,11 @@
         spr___10 = new sprJLc(sprolc.spr__);
     }
 
+    /**
+     Sets the default drop down value. The value is not checked against the
+     drop down items; an out-of-range value is skipped when resolving the
+     displayed item.
+     */
     public void spr_____128(int value){
         this.defaultDropDownValue = (short) value;
     }
@@ -150,15 +218,28 @@
     /**
      Sets a DropDown item as the currently selected item. The match is made
      based on the item's text.
+     The selection is left unchanged when no item matches.
      @param value The value.
      */
     public void spr_____203(String value) {
+        int index = this.findDropDownItemIndex(value);
+        if (index >= 0)
+            this.setDropDownSelectedIndex(index);
+    }
+
+    /**
+     Finds the index of the first item whose text matches the given value,
+     using the same comparison as selecting an item by its text.
+     @param value The text to look for.
+     @return The index of the matching item, or -1 when no item matches.
+     */
+    public int findDropDownItemIndex(String value) {
         for (int index = 0; index < this.dropDownItems.getCount(); index++){
             if (sprzUB.spr___50(this.dropDownItems.get(index).getText(), value, true) == 0){
-                this.setDropDownSelectedIndex(index);
-                return;
+                return index;
             }
         }
+        return -1;
     }
 
     /**
@@ -190,9 +271,7 @@
     @Override
     @sprJD
     public void spr___14(spritc context, sprfKc ltWidget) {
-        String text = "";
-        if (this.dropDownItems.getCount() > 0)
-            text = this.spr_____127();
+        String text = this.spr_____127();
         sprpSc textLayoutSettings = new sprpSc();
         textLayoutSettings.spr___2 = sprWsc.spr__;
         context.spr___318(text, this.getCharacterFormat(), null, ltWidget.spr___2(), ltWidget.spr___2().spr___31(), textLayoutSettings);
